ViewModelFactory silently returns the wrong view model when it is asked for a general type. Requesting ViewModel or AndroidViewModel always produces a MemberLoginViewModel, only because login is tested first, so a mistaken request surfaces much later as odd screen behaviour. A supertype should be served only when exactly one known class fits it, and should otherwise be rejected with IllegalArgumentException. Requests for the six known classes must keep working as they do now. The exception text should also name the requested class and the screen that asked, since today it says only "Unknown ViewModel class".

The create function walks through a when whose six branches all use modelClass.isAssignableFrom on a known class. That test is true when modelClass is the known class itself, but also when modelClass is any supertype of it. The first true branch wins, so the position of a branch is part of the behaviour. The existing comment says so openly: a request for ViewModel or AndroidViewModel ends in createLoginViewModel.

This matters because the result looks like a success. The cast to T is unchecked but valid, since a MemberLoginViewModel really is an AndroidViewModel. A screen that passes too general a class therefore receives the login model without any complaint, and the mistake shows up somewhere else. The factory is the one place that knows several answers were possible, so it is the right place to refuse.

The second weakness is the failure that does exist. The else branch throws IllegalArgumentException with the fixed text "Unknown ViewModel class", which says neither which class was asked for nor who asked. The constructor already receives a logTag and suppresses the unused warning on it. The fragments that build this factory pass either their TAG or javaClass.simpleName, so the value identifies the screen well enough to be put in the message.

The obvious minimal fix would be to replace isAssignableFrom with plain equality. I decide against that, because it would also reject a supertype that only one known class extends, such as an abstract base of a single screen's model. Such a request is unambiguous and gets the right object today. I cannot say for certain that no screen relies on it, and nothing is gained by breaking it. The real fault is the ambiguous case, so only that case should change.

Reordering the branches would not help either, because some class always has to come first. To detect ambiguity, the code has to compare a request against all known classes rather than stop at the first hit, and a when chain is a poor shape for that. I therefore keep the known classes in a map from class to builder, called builders, which can be looked up directly and also filtered. Adding a seventh screen then means one more entry, and its position no longer affects which model a request gets.

The map values are lambdas, not finished view models. This is important because the header states that four builders read navigation arguments from the shared Bundle, and that the Bundle only has to fit the screen actually requested. Building any of those four while the factory is constructed would break that rule. With lambdas, only the chosen builder runs, and it runs when create is called, as it does now. Each lambda is also invoked afresh for every request, so no instance is shared between calls.

The lookup has two steps. An exact entry is taken first, which covers the normal requests. Only when there is none does findSubclassBuilder collect every known class that modelClass.isAssignableFrom accepts. One candidate is returned, no candidate means the class is unknown, and more than one means the request is ambiguous. Taking the exact entry first also settles the case where one known class extends another: asking for the parent by name gives the parent, not a complaint about two matches.

Take AndroidViewModel::class.java with a logTag of "MemberLoginFragment". Under the present lines the first branch is true and a MemberLoginViewModel comes back. Under the new lines the map has no such key and the filter keeps all six entries, so create throws IllegalArgumentException. Its text starts with "Ambiguous ViewModel class android.arch.lifecycle.AndroidViewModel requested by MemberLoginFragment" and then lists the six simple names. By contrast, MemberInfoViewModel::class.java passes four false tests today before it reaches createInfoViewModel, while the new lookup finds the same builder directly.

For an unrelated view model class, the exception type stays IllegalArgumentException and the text still begins with "Unknown ViewModel class". It now continues with the class name and the logTag, so code that compares the whole message would notice, though that is unlikely. A subclass of a known class is also still refused: isAssignableFrom is false in that direction, and the map holds no key for it. The constructor keeps its three parameters in the same order, so the fragments that create the factory need no change.

There is a typing detail in the map. Its keys are declared as Class<out ViewModel> and not as Class<out AndroidViewModel>, because T in create is bounded only by ViewModel, and the lookup has to accept a Class<T>. The values still return AndroidViewModel, like the local variable they replace. The unchecked cast remains sound, since the built object is either modelClass itself or one of its subclasses, but its comment must now refer to the lookup instead of a branch test. The header and the comment about branch order need the same correction.

A test should request each of the six classes, with a fitting Bundle where one is read, and check the exact class of the result. It should then request ViewModel and AndroidViewModel and expect IllegalArgumentException with the requested class name and the logTag in the message. An unrelated ViewModel subclass should give the unknown text with the same two details. If any of the six has a base class of its own, requesting that base should still produce the single matching model.

@@ -1,8 +1,9 @@
 /*
- * Builds the member-area view models for ViewModelProvider: create tests the requested class
- * against six known classes and calls the matching builder. Every builder passes the Application;
+ * Builds the member-area view models for ViewModelProvider: create looks up the requested class
+ * among six known classes and calls the matching builder. Every builder passes the Application;
  * four of them also read navigation arguments from the one Bundle given at construction, while
- * login and find-password ignore it. Any other requested class throws IllegalArgumentException, so
+ * login and find-password ignore it. A supertype is served only when exactly one known class fits
+ * it; any other requested class throws IllegalArgumentException. Only the matching builder runs, so
  * the Bundle only has to fit whichever screen's arguments class is actually requested.
  */
 package net.lantetix.phone.mvp.viewmodel
@@ -25,30 +26,52 @@
 
 /**
  * ViewModel 物件建構工廠。
+ *
+ * @param logTag 要求建立 ViewModel 的畫面標籤，會出現在例外訊息中。
  */
 class ViewModelFactory(
     private val application: Application,
     private val bundle: Bundle,
-    @Suppress("unused") private val logTag: String
+    private val logTag: String
 ) : ViewModelProvider.Factory {
+
+    // The known view model classes and their builders. The values are lambdas so that the Bundle is
+    // read only by the builder that is actually requested.
+    private val builders: Map<Class<out ViewModel>, () -> AndroidViewModel> = mapOf(
+        MemberLoginViewModel::class.java to { createLoginViewModel() },
+        MemberPhoneInputViewModel::class.java to { createPhoneInputViewModel() },
+        MemberPhoneVerificationViewModel::class.java to { createPhoneVerificationViewModel() },
+        MemberFindPasswordViewModel::class.java to { createFindPasswordViewModel() },
+        MemberInfoViewModel::class.java to { createInfoViewModel() },
+        MemberPasswordResetViewModel::class.java to { createPasswordResetViewModel() }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so a
-        // request for ViewModel or AndroidViewModel matches the first branch and yields a
-        // MemberLoginViewModel; branch order settles such overlaps.
-        val model: AndroidViewModel = when {
-            modelClass.isAssignableFrom(MemberLoginViewModel::class.java) -> createLoginViewModel()
-            modelClass.isAssignableFrom(MemberPhoneInputViewModel::class.java) -> createPhoneInputViewModel()
-            modelClass.isAssignableFrom(MemberPhoneVerificationViewModel::class.java) -> createPhoneVerificationViewModel()
-            modelClass.isAssignableFrom(MemberFindPasswordViewModel::class.java) -> createFindPasswordViewModel()
-            modelClass.isAssignableFrom(MemberInfoViewModel::class.java) -> createInfoViewModel()
-            modelClass.isAssignableFrom(MemberPasswordResetViewModel::class.java) -> createPasswordResetViewModel()
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+        // An exact match wins, so the order of the known classes never decides the result.
+        val builder = builders[modelClass] ?: findSubclassBuilder(modelClass)
+        // The unchecked cast holds because the built instance is modelClass itself or one of its
+        // subclasses, as the lookup guarantees.
+        return builder() as T
+    }
+
+    /**
+     * 尋找唯一符合父類別 [modelClass] 的建構函式，沒有或超過一個時拋出例外。
+     */
+    private fun findSubclassBuilder(modelClass: Class<out ViewModel>): () -> AndroidViewModel {
+        val candidates = builders.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name} requested by $logTag"
+            )
+            1 -> candidates.values.first()
+            else -> {
+                val names = candidates.keys.joinToString { it.simpleName }
+                throw IllegalArgumentException(
+                    "Ambiguous ViewModel class ${modelClass.name} requested by $logTag: matches $names"
+                )
+            }
         }
-        // The unchecked cast holds because the matched instance is modelClass itself or one of its
-        // subclasses, as the branch test guarantees.
-        return model as T
     }
 
     /**
